Every GATT UUID in the older card's set is spelled out as a full 128-bit string, although each is only a 16-bit value placed on the Bluetooth base UUID. The base is repeated by hand, so a slip in one copy goes unnoticed until a lookup on the device fails, and the digits that matter are hard to pick out. State the base once, let each entry show only its own 16-bit value, and make an entry that does not fit in 16 bits fail immediately. Every getter must keep returning exactly the same text as today.

The class answers each getter with a private string constant, and every constant but one kind of detail is the same text. Take the manufacturer characteristic, "00002a29-0000-1000-8000-00805f9b34fb", and the ECG data characteristic, "0000fff7-0000-1000-8000-00805f9b34fb". They differ only in the last four digits of the first field. The rest is the Bluetooth base UUID, and it is typed out in full for all eleven constants.

That repetition is the actual weakness. If someone drops a digit from one of the long tails, the compiler accepts it and the getter returns it without complaint. The mistake probably only shows up later, when a service or characteristic is not found on a connected card, and at that point it looks like a device problem rather than a typo. The comments already speak in the short form, 0xFFF6 to 0xFFFA and 0x2A26, so a reader has to translate between comment and code.

I want the constants to say what the comments say. The fixed tail becomes one constant, BASE_UUID_SUFFIX, and a small private static method, expand, takes the 16-bit value and builds the full string. Each entry is then a single call such as expand(0xFFF7). The base exists in one place, and the digits that distinguish one entry from the next are all that is left at each declaration.

The simplest alternative is plain concatenation of a prefix, four digits in quotes and the tail. It would keep everything a compile-time constant, but four quoted digits can still be five or three, or contain a letter that is not hexadecimal, and nothing would object. With an int literal the compiler rejects bad digits, and the method can reject a value that is too wide. Another option is to assemble a java.util.UUID from two longs and call toString on it. That gives the same text, but it hides the familiar tail inside shifted numbers, which is the opposite of what I am after.

The text has to come out identical, because these strings identify services and characteristics on the card. The format "%08x" pads to eight digits and uses lowercase letters, so 0x180A becomes "0000180a", and with the tail that is "0000180a-0000-1000-8000-00805f9b34fb", exactly the present device information string. In the same way 0xFFFA gives "0000fffa-0000-1000-8000-00805f9b34fb". The source can use uppercase hex to match the comments without that leaking into the result. I pass Locale.ROOT so that the phone's language setting plainly has no part in building an identifier.

For the range check, consider a slip such as 0x2A290. Without a check, "%08x" would turn it into "0002a290", a well-formed string that simply names something else. With the check, expand throws IllegalArgumentException with the message "Not a 16-bit UUID value: 0x2a290". Since the constants are initialised when the class is, this surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only be triggered by a bad constant in this class, never by anything a caller passes, so it hits the developer who made the slip. A wrong value that still fits in 16 bits remains undetected, and only a test can pin that down.

CHARACTOR_VERSION deserves its own treatment. It holds the same string as CHARACTOR_FIRMWARE_VERSION, and today that equality is kept by two separate literals plus a comment saying they match. I make it refer to CHARACTOR_FIRMWARE_VERSION directly, so the two cannot drift apart, and reword the comment to say it is the same characteristic. Static fields are initialised in the order they are written and the firmware constant comes first, so the reference is already set when it is read. BASE_UUID_SUFFIX is a literal constant, so it is available to expand during initialisation as well.

One subtle difference remains. The present strings are literals and therefore interned, while the new ones are built at run time. Any code comparing them by content, or handing them to UUID.fromString, sees no difference. Code comparing them with == against a literal would, but that would be a mistake in its own right, and it is probably not done. It is worth a quick search among the callers before relying on that. The cost of formatting ten strings once at class initialisation is negligible.

The surrounding comments mostly stay true. The description at the top still correctly says that the ECG entries sit on the Bluetooth base, and I extend it to say that every entry is written in its short form. The remark about 0xFFF6 pairing with the other set reads better now, since the value it mentions appears literally beside it. No getter changes its name or signature, so the interface contract is untouched.

A test should compare every getter with its complete expected string written out literally, not rebuilt from a base, because otherwise the test would share any error in the tail. The four ECG characteristics and the ECG service are the ones where an off-by-one in the last digit is easiest to make. It should also assert that getCharactorVersionUUID equals getCharactorFirmwareVersionUUID, since that equality is intended. The range check sits in a private method and does not need a test of its own.

@@ -3,39 +3,63 @@
  * switch sets by choosing which implementation to use. The device information entries match
  * CardUUID exactly. The ECG service and its characteristics differ: here they use 16-bit values
  * 0xFFF6 to 0xFFFA placed on the Bluetooth base UUID instead of custom 128-bit UUIDs.
+ * Every entry in this class is written as its 16-bit value, which expand() puts on that base.
  */
 package com.torvolio.ecgcard.connector.data.uuid;
 
+import java.util.Locale;
+
 public class CardUUIDOld implements IDeviceUUID {
-	private static final String SERVICE_DEVICE_INFO = "0000180a-0000-1000-8000-00805f9b34fb";
+	/**
+	 * Everything that follows the first field of the Bluetooth base UUID. The first field
+	 * carries the 16-bit value, padded with zeros to eight hex digits.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Builds the full 128-bit UUID string, in lower case, for a 16-bit UUID value.
+	 *
+	 * @param shortValue the 16-bit value, 0x0000 to 0xFFFF
+	 * @return the value placed on the Bluetooth base UUID
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
+	private static String expand(int shortValue) {
+		if (shortValue < 0 || shortValue > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"Not a 16-bit UUID value: 0x" + Integer.toHexString(shortValue));
+		}
+		return String.format(Locale.ROOT, "%08x", shortValue) + BASE_UUID_SUFFIX;
+	}
+
+	private static final String SERVICE_DEVICE_INFO = expand(0x180A);
 
 	@Override
 	public String getDeviceInfoServiceUUID() {
 		return SERVICE_DEVICE_INFO;
 	}
 
-	private static final String CHARACTOR_MANUFACTURER = "00002a29-0000-1000-8000-00805f9b34fb";
+	private static final String CHARACTOR_MANUFACTURER = expand(0x2A29);
 
 	@Override
 	public String getCharactorManufacturerUUID() {
 		return CHARACTOR_MANUFACTURER;
 	}
 
-	private static final String CHARACTOR_FIRMWARE_VERSION = "00002a26-0000-1000-8000-00805f9b34fb";
+	private static final String CHARACTOR_FIRMWARE_VERSION = expand(0x2A26);
 
 	@Override
 	public String getCharactorFirmwareVersionUUID() {
 		return CHARACTOR_FIRMWARE_VERSION;
 	}
 
-	private static final String CHARACTOR_HARDWARE_VERSION = "00002a27-0000-1000-8000-00805f9b34fb";
+	private static final String CHARACTOR_HARDWARE_VERSION = expand(0x2A27);
 
 	@Override
 	public String getCharactorHardwareVersionUUID() {
 		return CHARACTOR_HARDWARE_VERSION;
 	}
 
-	private static final String CHARACTOR_SEARIAL = "00002a25-0000-1000-8000-00805f9b34fb";
+	private static final String CHARACTOR_SEARIAL = expand(0x2A25);
 
 	@Override
 	public String getCharactorSearialUUID() {
@@ -43,9 +67,10 @@
 	}
 
 	/**
-	 * Duplicates CHARACTOR_FIRMWARE_VERSION (0x2A26), so both getters return the same UUID.
+	 * The same characteristic as CHARACTOR_FIRMWARE_VERSION (0x2A26), so both getters return
+	 * the same UUID.
 	 */
-	private static final String CHARACTOR_VERSION = "00002a26-0000-1000-8000-00805f9b34fb";
+	private static final String CHARACTOR_VERSION = CHARACTOR_FIRMWARE_VERSION;
 
 	@Override
 	public String getCharactorVersionUUID() {
@@ -57,35 +82,35 @@
 	 * 0xFFF6 matches the last four hex digits of the first field of the ECG service UUID in
 	 * CardUUID, and the characteristics below keep the same pairing, 0xFFF7 to 0xFFFA.
 	 */
-	private static final String SERVICE_DATA_ECG = "0000fff6-0000-1000-8000-00805f9b34fb";
+	private static final String SERVICE_DATA_ECG = expand(0xFFF6);
 
 	@Override
 	public String getEcgServiceUUID() {
 		return SERVICE_DATA_ECG;
 	}
 
-	private static final String CHARACTOR_DATA_ECG = "0000fff7-0000-1000-8000-00805f9b34fb";
+	private static final String CHARACTOR_DATA_ECG = expand(0xFFF7);
 
 	@Override
 	public String getCharactorDataEcgUUID() {
 		return CHARACTOR_DATA_ECG;
 	}
 
-	private static final String CHARACTOR_DOUBLE_TOUCH = "0000fff8-0000-1000-8000-00805f9b34fb";
+	private static final String CHARACTOR_DOUBLE_TOUCH = expand(0xFFF8);
 
 	@Override
 	public String getCharactorDoubleTouchUUID() {
 		return CHARACTOR_DOUBLE_TOUCH;
 	}
 
-	private static final String CHARACTOR_BATTERY = "0000fff9-0000-1000-8000-00805f9b34fb";
+	private static final String CHARACTOR_BATTERY = expand(0xFFF9);
 
 	@Override
 	public String getCharactorBatteryUUID() {
 		return CHARACTOR_BATTERY;
 	}
 
-	private static final String CHARACTOR_BFR = "0000fffa-0000-1000-8000-00805f9b34fb";
+	private static final String CHARACTOR_BFR = expand(0xFFFA);
 
 	@Override
 	public String getCharactorBfrUUID() {
